The level sensor notifies its handler every time a new pair of angles is computed, even when the device is lying still and the angles differ only by sensor noise. A level display driven by it is therefore refreshed constantly and can jitter for no useful reason. Let the user of the sensor state, in degrees, how far an angle must move before it is told again. Slow tilting must still come through, and the current angles must be delivered again after listening starts or the rotation correction is refreshed. Without such a setting, every update is delivered as today.

Each time both sensors have reported, except the first, which only stores the timestamp, the filter moves pitch and roll by temp times dt and then goes straight on to hand them out through levelEvent, ordered and signed for the display rotation. Nothing between the last roll update and that step asks whether the angles moved by an amount anyone could notice. A phone resting on a desk still produces slightly different accelerometer and gyroscope values, so the handler is probably called at the full UI rate with numbers that wobble in the decimals. In this program IdentityCardLayout sets a handler for these events, presumably to redraw a level indicator.

I want a limit that the owner of the sensor can set, because the right value depends on how the angles are displayed. I am calling the setter setMinimumChange and measuring it in degrees, the unit the angles already have. The initial value is 0. The skip condition uses a strict less-than on absolute differences, and no absolute difference is below 0, so an owner that never calls the setter gets an event for every computed pair, exactly as now.

Two other routes suggest themselves. Registering at a slower sensor delay would thin out the events, but it would also slow the response to real movement and feed the filter fewer samples. Making the filter smoother would reduce the wobble at the cost of lag, and would still raise an event each time. Holding back only the notification leaves the angle calculation untouched, so I place the check after both angles have been updated and before they are handed out.

The comparison has to be against the last angles that were reported, not the last ones computed. Against the previous computation, a slow tilt of 0.1 degrees per step would never reach a limit of 0.5 and the display would freeze while the phone turned. Against the last report the movement accumulates. Say the limit is 0.5 and the last report had pitch 1.0 and roll 0.2. A new pair of 1.3 and 0.1 raises an event today; with the limit it is held back, since the differences are 0.3 and 0.1. If pitch then reaches 1.55, the difference is 0.55 and both current angles go out. One angle moving far enough is sufficient, and a difference equal to the limit counts as movement.

I compare raw pitch and roll rather than the values given to the handler, which keeps the check independent of argument order and sign. That creates one case to handle: when refreshCorrect picks up a new rotation, the raw angles may be unchanged while the delivered ones are not. With pitch 2 and roll 1, a handler that was given roll first should now get pitch first, yet the raw differences are 0. So refreshCorrect clears the marker that says something has been reported, and the next computed pair goes out regardless of the limit. registerListener does the same, because a display that starts listening again should not have to wait for a movement before it has a value.

The price of the limit is that the last delivered angle can differ from the current one by anything less than the limit. An owner that decides whether the card is level should choose a limit well below its own tolerance, and the setter's comment says that the difference is counted from the last report. A negative limit or NaN has no sensible meaning, and both would silently behave like 0 in the comparison, so the setter rejects them with an IllegalArgumentException.

The marker and the stored angles are updated before the handler runs. If a handler calls refreshCorrect from inside the event, its request for a fresh delivery then survives instead of being overwritten afterwards. I add no locking; the setter and the sensor callbacks probably both run on the main thread, which is still worth checking if someone calls it from elsewhere.

A test should pin down that a limit of 0 gives one event per computed pair, that small steps under a limit of 0.5 stay silent until their sum reaches it, and that a change in roll alone is enough. It should also confirm that the first pair after refreshCorrect or registerListener is delivered even when the angles are identical, and that -1 and NaN are refused.

@@ -3,7 +3,9 @@
  * complementary filter, and raises levelEvent with them. The values are swapped and sign-corrected
  * for the current display rotation. After registerListener, UserSensorListener stores the latest
  * reading of each sensor. Once both sensors have reported since the last fusion, complementary
- * updates the angles and clears both flags. refreshCorrect must be called before readings are
+ * updates the angles and clears both flags. If setMinimumChange has set a limit, levelEvent is
+ * raised only when an angle has moved at least that far since the last event, or when the listener
+ * was registered or the correction refreshed. refreshCorrect must be called before readings are
  * useful, because the correction factors start at 0 and multiply every output to 0. The context
  * must be an Activity.
  */
@@ -58,6 +60,17 @@
      * 세로를 기준으로 휴대폰이 회전된(가로 방향) 여부
      */
     private boolean change;
+    /**
+     * Smallest change in degrees, counted from the last reported angles, that raises levelEvent
+     * again. 0 reports every fusion.
+     */
+    private double minimumChange = 0;
+    private double reportedPitch;
+    private double reportedRoll;
+    /**
+     * False while the next fusion has to be reported whatever the minimum change is.
+     */
+    private boolean reported = false;
 
     /**
      * LevelSensor 클래스 생성자
@@ -100,6 +113,15 @@
         pitch = pitch + temp * dt;
         temp = (1.0f / filterFactor) * (accRoll - roll) + Math.toDegrees(gyroValues[0]);
         roll = roll + temp * dt;
+        // Comparing with the last reported angles, not the last computed ones, lets a slow tilt
+        // add up until it is reported.
+        if (reported && Math.abs(pitch - reportedPitch) < minimumChange
+                && Math.abs(roll - reportedRoll) < minimumChange) {
+            return;
+        }
+        reported = true;
+        reportedPitch = pitch;
+        reportedRoll = roll;
         // In the 90 and 270 degree rotations pitch goes in the first argument and roll in the
         // second. Otherwise the order is reversed. Either way each value is scaled by its
         // correction factor of +1 or -1.
@@ -123,6 +145,8 @@
      * 레벨 센서의 보정 값을 갱신하는 메소드
      */
     public void refreshCorrect() {
+        // New factors change the delivered values even when the angles themselves stay the same.
+        reported = false;
         // Casts the context to Activity to read the display rotation. A rotation outside these
         // four cases leaves the previous factors unchanged.
         switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
@@ -154,10 +178,23 @@
      */
     public void registerListener() {
         if (validSensor) {
+            reported = false;
             // Both sensors feed the same listener at UI delay.
             sensorManager.registerListener(userSensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(userSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * 레벨 센서 이벤트를 다시 발생시킬 최소 각도 변화를 설정하는 메소드
+     *
+     * @param minimumChange 마지막으로 전달된 각도 기준의 최소 변화(도), 0이면 매번 전달
+     */
+    public void setMinimumChange(double minimumChange) {
+        if (Double.isNaN(minimumChange) || minimumChange < 0) {
+            throw new IllegalArgumentException("minimumChange must be 0 or greater: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
     }
 
     /**
